The custom editing screen leaves no trace when it misbehaves. A section whose position has no predefined items silently shows an empty inner list, and dragging an item within a section records nothing about where it began or finished. We want log output that identifies the unfilled section and lets a developer follow each drag, with no change to what users see.

The branches that fill the inner list choose their items by the row's `layoutPosition`, and nothing handles a position that none of them matches. Such a row gets its title and an empty list, which looks the same as a rendering fault. The three drag callbacks have empty bodies, so a report that an item landed in the wrong place cannot be checked against anything this class recorded.

For the unfilled section I add an `else` branch that warns with `item.title` and the layout position. Take a section titled "Other" at layout position 2: today it is bound with no items and no message. With the new branch it still has no items, but logcat shows `No items defined for section "Other" at layout position 2`. A warning fits because the section was supplied and there is nothing to put in it. It repeats on every rebind of that row, which I accept, since suppressing repeats would need extra state for little gain.

For drags, the obvious source of item details is `customEditingAdapter1`, but each bind replaces that property, so it may belong to a different section from the one being dragged. I therefore start from the callback's own view holder: the parent of its `itemView` is the inner `RecyclerView`, and that view's adapter holds the right data. The description gives the position, the list size and `isAdd`. I leave out the item's own title, because I would first have to check how `CustomEditingBean1` exposes it. The list size and `isAdd` should usually be enough to tell the sections apart.

`onItemDragEnd` receives only the final position, so I remember the starting one in `dragStartPosition` and reset it once the drag ends. Dragging from 3 to 5 in a list of 16 items whose `isAdd` is false logs nothing today. It will log `Drag started: position 3, list size 16, isAdd=false` and then `Drag ended, moved from 3: position 5, list size 16, isAdd=false`. An item dropped where it started reports `position unchanged` instead. Moves in between go out at verbose level, because they can be frequent and the start and end messages already summarise the drag.

The logging must not introduce a crash of its own. If the item view has no `RecyclerView` parent when a callback arrives, the description falls back to the position and `list unavailable`. If the position is outside the data, `getOrNull` makes `isAdd` print as null. Two simultaneous drags in different sections would share `dragStartPosition` and could report a wrong origin, but that affects only the message. A test should pin down the warning for an unmatched position, both drag endings and the detached view. Plain JVM tests will probably need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package com.zenbeza.aiyou.ui.health.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -61,6 +62,11 @@
                 customEditingAdapter1?.addData(CustomEditingBean1("皮下脂肪率", false))
                 customEditingAdapter1?.addData(CustomEditingBean1("骨骼肌率", false))
             }
+            else -> Log.w(
+                TAG,
+                "No items defined for section \"${item.title}\" " +
+                    "at layout position ${holder.layoutPosition}"
+            )
         }
         // Drag is set up after the data is added, and the !! calls rely on the assignment above;
         // the move flags allow only UP or DOWN, matching the vertical layout given to the inner
@@ -74,7 +80,12 @@
         }
     }
 
+    // Where the current drag began; used only for the message logged when it ends.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+        dragStartPosition = pos
+        Log.d(TAG, "Drag started: ${describeItem(viewHolder, pos)}")
     }
 
     override fun onItemDragMoving(
@@ -83,8 +94,29 @@
         target: RecyclerView.ViewHolder,
         to: Int
     ) {
+        Log.v(TAG, "Drag moving: $from -> $to")
     }
 
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+        val outcome =
+            if (pos == dragStartPosition) "position unchanged" else "moved from $dragStartPosition"
+        Log.d(TAG, "Drag ended, $outcome: ${describeItem(viewHolder, pos)}")
+        dragStartPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Describes a dragged item for the log. The inner adapter is taken from the item's own list,
+     * because customEditingAdapter1 may belong to another section.
+     */
+    private fun describeItem(viewHolder: RecyclerView.ViewHolder, pos: Int): String {
+        val innerList = viewHolder.itemView.parent as? RecyclerView
+        val innerAdapter = innerList?.adapter as? CustomEditingAdapter1
+            ?: return "position $pos, list unavailable"
+        val items = innerAdapter.data
+        return "position $pos, list size ${items.size}, isAdd=${items.getOrNull(pos)?.isAdd}"
+    }
+
+    private companion object {
+        const val TAG = "CustomEditingAdapter"
     }
 }
